In F2MRangeSlider, a range whose two thumbs stand at the same position cannot be opened by dragging to the right. Such a drag always takes the start thumb, which may not pass the end thumb, so nothing moves. When both thumbs stand at the low end of the track, no drag can open the range at all. A drag that begins with the thumbs together should move the end thumb when it goes right and the start thumb when it goes left, and keep that thumb until release. Drags on thumbs that stand visibly apart should behave as before.

The range slider decides which thumb a drag moves in onDragStarted, and it decides only from the touch position. It compares the distance from start.x to startValue with the distance from start.x to endValue, and stores true in dragging when the first is less than or equal to the second. From then on, every delta goes to onDrag with that Boolean, and the release goes to gestureEnd with the same Boolean.

That rule is sound while the thumbs are apart, but it breaks when they coincide. If startValue and endValue hold the same offset, the two distances are equal for every possible touch, so the comparison with <= always yields true and the start thumb is always chosen. The KDoc says that a thumb cannot pass the other, so a start thumb that already touches the end thumb has no room to the right. The user drags right and nothing happens, wherever the finger was put down.

Take both thumbs at offset 520 on a track that runs from 20 to 1020, with a touch at 700. Both distances are 180, so dragging becomes true and a delta of 30 reaches onDrag as a move of the start thumb, which the end thumb at 520 blocks. A drag to the left from the same place does work, because there the start thumb is the right one. With both thumbs at 20 there is no room to the left either, so the control is stuck until the caller changes the range by other means.

Reversing the tie, so that the end thumb wins, would only move the problem: thumbs that meet at the high end would then be stuck, and a drag to the left would fail everywhere else. Comparing the touch with the common position, and taking the end thumb when the finger lands to its right, is no better. A finger placed slightly right of the thumbs may still be about to move left. The position simply does not carry the answer, whereas the direction of the drag does.

So the choice has to be able to stay open until the first movement. A nullable Boolean has no room for that, because null already means that no drag is going on, and the composition relies on that meaning when it lets both thumbs follow values. I replace it with a small enum, F2MRangeSliderThumb, which has START, END and UNDECIDED, and I keep null for the idle state. During an undecided drag dragging is therefore not null, and the thumbs are not reset from the caller's range, as with any other drag.

Two small functions hold the rule. thumbForTouch returns UNDECIDED when the thumbs are together and otherwise applies the existing comparison, including its tie in favour of the start thumb. thumbForDelta leaves a settled thumb alone and turns UNDECIDED into END for a positive delta and START for a negative one. The draggable has no reversed direction and its orientation is horizontal, so a positive delta means a move to the right, which is towards the end of the track. I make the functions internal and free of Compose state, so that they can be tested without any UI.

In the example with both thumbs at 520 and a touch at 700, thumbForTouch now gives UNDECIDED. The delta of 30 settles it as END, and onDrag receives false with 30, so the end thumb has the free track up to 1020 in front of it. With a delta of -30 the result is START and onDrag receives true, exactly as today. Thumbs at 200 and 800 with a touch at 600 have distances of 400 and 200, which gives the end thumb under both the present comparison and the new function.

I do not want to require exact equality of the two offsets. They are Floats that are derived from values and converted back and forth, and a caller that rounds its range may well leave them a fraction of a pixel apart. The user would see one thumb, drag right, and get a movement of less than a pixel. I therefore treat a gap of less than one pixel as together. I keep the limit that low on purpose: with a larger one, thumbs that visibly stand apart would stop following the nearer-thumb rule, and a deliberate drag of the start thumb towards the end thumb could move the wrong one.

Once settled, the thumb must not change during the gesture. If the user drags right and then returns past the starting point, the end thumb comes back to the start thumb and stops there. Evaluating the direction on every delta would instead swap thumbs in the middle of a gesture, which would feel erratic and would also leave gestureEnd with an unclear thumb to snap. Writing the settled value back into dragging gives this for free, since thumbForDelta returns any settled thumb unchanged.

A delta of exactly zero says nothing about direction, so the choice stays open and onDrag is not called for it. If a drag ends while it is still undecided, neither thumb has moved. I still pass true to gestureEnd in that case, which is what it receives today for coinciding thumbs. gestureEnd is also given onAnimationEnd, so a caller that waits for that callback probably depends on the call being made.

onDrag and gestureEnd keep their Boolean parameter, where true stands for the start thumb, and the translation from the enum happens where they are called. That way F2MRangeSliderOnDrag and F2MRangeSliderGestureEnd need no change. The public parameters of F2MRangeSlider stay as they are too. The KDoc should state the new rule, since which thumb moves is something a caller's users will notice.

Tests should pin thumbForTouch for equal offsets, for a gap just under and exactly at one pixel, and for separated thumbs with the touch nearer to each side and in the exact middle. For thumbForDelta they should cover both signs and zero from UNDECIDED, and check that START and END survive a delta of either sign. A Compose UI test that begins with both thumbs at the low end, swipes right and expects only the upper value to grow would cover the case that matters most.

@@ -41,6 +41,25 @@
 internal val sliderAnimationSpec: AnimationSpec<Float> = TweenSpec(durationMillis = 100)
 
 /**
+ * Gap in pixels below which the two thumbs of a range slider count as lying on top of each other:
+ * too small to be seen, so a touch cannot be meant for one of them.
+ */
+internal val rangeThumbsTogetherGap: Float = 1f
+
+/**
+ * The thumb that a drag on the range slider moves.
+ */
+internal enum class F2MRangeSliderThumb {
+    START,
+    END,
+
+    /**
+     * The thumbs lie on top of each other and the drag has not gone to either side yet.
+     */
+    UNDECIDED,
+}
+
+/**
  * Fractions (0 to 1) of the track where the steps are: both ends and steps points between them.
  */
 private fun stepFractions(steps: Int): List<Float> =
@@ -90,6 +109,29 @@
         F2MSliderHelper.scaleToValue(minValue, maxValue, range, values.start)..
             F2MSliderHelper.scaleToValue(minValue, maxValue, range, values.endInclusive)
 }
+
+/**
+ * The thumb for a drag that starts at touch: the nearer one, or the start thumb when both are
+ * equally far. The choice stays open when the thumbs lie on top of each other, as the touch says
+ * nothing then.
+ */
+internal fun thumbForTouch(touch: Float, start: Float, end: Float): F2MRangeSliderThumb =
+    when {
+        abs(end - start) < rangeThumbsTogetherGap -> F2MRangeSliderThumb.UNDECIDED
+        abs(touch - start) <= abs(touch - end) -> F2MRangeSliderThumb.START
+        else -> F2MRangeSliderThumb.END
+    }
+
+/**
+ * Settles an open choice by the side delta goes to, which is the side where the thumb has room to
+ * move. A thumb that is already settled stays.
+ */
+internal fun thumbForDelta(thumb: F2MRangeSliderThumb, delta: Float): F2MRangeSliderThumb =
+    when {
+        thumb != F2MRangeSliderThumb.UNDECIDED || delta == 0f -> thumb
+        delta > 0f -> F2MRangeSliderThumb.END
+        else -> F2MRangeSliderThumb.START
+    }
 
 /**
  * A value as a label: the number (whole when it has no decimals) with currency before it when
@@ -220,9 +262,10 @@
 }
 
 /**
- * Two-thumb slider: each thumb is dragged on its own and cannot pass the other; with steps the
- * released thumb snaps to the nearest step. labelPadding keeps the track's ends clear for the
- * labels above it.
+ * Two-thumb slider: each thumb is dragged on its own and cannot pass the other. A drag moves the
+ * thumb nearer to the touch; when the thumbs lie on top of each other, it moves the end thumb if
+ * it goes to the right and the start thumb if it goes to the left. With steps the released thumb
+ * snaps to the nearest step. labelPadding keeps the track's ends clear for the labels above it.
  */
 @Composable
 fun F2MRangeSlider(
@@ -256,7 +299,8 @@
         val maxValue = FloatRef().apply { element = constraints.maxWidth - thumbRadius }
         val startValue = remember { mutableStateOf(0f) }
         val endValue = remember { mutableStateOf(0f) }
-        val dragging = remember { mutableStateOf<Boolean?>(null) }
+        // The thumb of the drag going on, null when there is none.
+        val dragging = remember { mutableStateOf<F2MRangeSliderThumb?>(null) }
         // Both thumbs follow the caller's range whenever no drag is going on.
         if (dragging.value == null) {
             startValue.value = F2MRangeSliderScaleToOffsetFirst(valueRange, minValue, maxValue)(values.start)
@@ -267,7 +311,14 @@
             startValue, endValue, fractions, minValue, maxValue, onAnimationEnd, scope, onRangeChanged, valueRange,
         )
         val draggableState = rememberDraggableState { delta ->
-            dragging.value?.let { onDrag(it, delta) }
+            dragging.value?.let { current ->
+                // Once settled, the thumb stays the same until the release.
+                val thumb = thumbForDelta(current, delta)
+                dragging.value = thumb
+                if (thumb != F2MRangeSliderThumb.UNDECIDED) {
+                    onDrag(thumb == F2MRangeSliderThumb.START, delta)
+                }
+            }
         }
         val thumbColor = colors.thumbColor(enabled).value
         val activeTrack = colors.trackColor(enabled, true).value
@@ -283,11 +334,13 @@
                     orientation = Orientation.Horizontal,
                     enabled = enabled,
                     onDragStarted = { start ->
-                        // The thumb nearer to the touch is the one dragged.
-                        dragging.value = abs(start.x - startValue.value) <= abs(start.x - endValue.value)
+                        // The thumb nearer to the touch is the one dragged; when the thumbs lie on
+                        // top of each other, the first move to a side decides.
+                        dragging.value = thumbForTouch(start.x, startValue.value, endValue.value)
                     },
                     onDragStopped = {
-                        dragging.value?.let { gestureEnd(it) }
+                        // A drag that never went to a side ends as one of the start thumb.
+                        dragging.value?.let { gestureEnd(it != F2MRangeSliderThumb.END) }
                         dragging.value = null
                     },
                 ),
